The tag group lets the user select at most three tags, and that limit is fixed inside the click handling. Screens that want a single choice, more than three or no limit cannot have it. The limit should be configurable per group, defaulting to today's three.

When the style allows clicks, each TagView's click handler flips the view's selected state. If the view ends up selected, the handler compares selectIds.size() against the literal 3. Below that it adds item.getId(); otherwise it unselects the view again. Nothing outside the class can change this number. Every caller gets three, whether it shows search history or tags in a profile or comment dialog.

I want an int field, maxSelectCount, initialised to 3, and a public setter next to setTagClickListener. The click handler reads the field when the tap happens, not when the group is built. That way a limit set before or after setTagItems takes effect, and notifyChanged clears selectIds on each rebuild but leaves the limit alone. A value of 0 or less means no limit, which is the most natural way to say "unlimited" with an int. I prefer a setter over a constructor argument or an XML attribute. The group is inflated from layouts through the AttributeSet constructor, and a setter sits alongside the existing setTagClickListener without touching any style resources. Putting the limit on TagStyle would also work, but it would mean changing every style class for something that belongs to the group's selection state.

Examples with the default: a, b and c are selected and the user taps d. The size is 3, so d is unselected again and selectIds stays [a, b, c]. This is the same as today. After setMaxSelectCount(5), the same tap finds 3 < 5, so d is added and the size becomes 4. After setMaxSelectCount(0), every tap that selects a tag adds its id. One edge case is lowering the limit below the current count. The tags already selected stay selected, and new selections are rejected until deselections bring the size under the limit. Deselection always removes the id.

The comments in the click handler speak of "three ids" and "a rejected fourth selection", so they need rewording in terms of the limit. The listener still fires on every tap, including a rejected one. A test should pin the default of 3, a raised limit, the unlimited case with 0, and a rejected tap leaving selectIds unchanged.

@@ -40,6 +40,10 @@
     private TagClickListener tagClickListener;
     private LayoutTagGroupBinding tagGroupBinding;
     private LayoutParams params;
+    /**
+     * How many tags can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 3;
 
     public TagGroup(Context context) {
         super(context);
@@ -62,6 +66,14 @@
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; the default is 3 and 0 or less removes the
+     * limit. It is read on each tap, so tags already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setTagItems(List<Tag> tagItems, TagStyle tagStyle) {
@@ -95,19 +107,19 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With three ids stored, tapping a fourth tag selects it, finds size 3,
-                        // and clears it again, leaving the list unchanged.
+                        // With maxSelectCount ids stored, tapping another tag selects it, finds
+                        // the list full, and clears it again, leaving the list unchanged.
                         tagView.setSelected(!tagView.isSelected());
                         if (tagView.isSelected()) {
-                            // at most three tags can be selected at once
-                            if (selectIds.size() < 3)
+                            // at most maxSelectCount tags can be selected at once; 0 or less means no limit
+                            if (maxSelectCount <= 0 || selectIds.size() < maxSelectCount)
                                 selectIds.add(item.getId());
                             else
                                 tagView.setSelected(false);
                         } else
                             selectIds.remove(item.getId());
-                        // Fires on every tap, including deselection and a rejected fourth
-                        // selection, and passes the name rather than the id.
+                        // Fires on every tap, including deselection and a selection rejected by
+                        // the limit, and passes the name rather than the id.
                         if (tagClickListener != null)
                             tagClickListener.tagClick(item.getName());
                     }
